The order map screen writes a "cancel order" label onto its cancel button, but nothing ever answers a tap on it: it is bound to no intent, and nothing ever shows or hides it. While the status text is up, the exit, order and pickup-details controls are hidden, yet this button ignores that switch and stays dead. The cancel-order button should start hidden and appear only while the status text is shown. A tap on it should raise the same cancel intent the screen already handles, so users can reach the cancel-order confirmation from there.

The presenter owns several button bindings on OrderMapState. In start, cancelButton gets its text from strings.cancelOrderLabel(), and that is the last time the presenter touches it. createIntents binds four controls: exitButton to EXIT, pickupDetails to SHOW_PICKUP_DETAILS, orderButton to ORDER and shareButton to CANCEL. cancelButton is not among them. So the screen draws a labelled "cancel order" control whose taps produce no intent. Its visibility is also never set, so it probably keeps whatever default the binding starts with, whatever mode the screen is in.

The ordinal 6 branch is the screen's mode switch. A true flag shows statusText and hides exitButton, orderButton and pickupDetails. A false flag does the reverse. Once the order button is hidden and the status text is shown, the user is waiting on a placed order. That is exactly when a cancel-order control matters, and the branch leaves it alone.

I want three things. The button starts hidden in start, next to where its label is written. The ordinal 6 branch sets its visibility to the flag itself, so it follows statusText rather than the inverse that exit, order and pickup-details follow. createIntents binds it to OrderMapIntent.Type.CANCEL, so its taps join the merged intent stream.

I reuse CANCEL rather than looking for another intent type. The cancel-order confirmation in the ordinal 7 branch is probably what the screen's logic shows in answer to CANCEL. The share button already raises CANCEL, and the comment says so deliberately, so I leave that binding exactly as it is. A second binding to the same intent type should be harmless: bindLocation probably just maps each control's clicks to the given type, and merge combines the streams. I also considered tying the button to the locked-card state from the ordinal 1 branch, but the locked card already has its own button text. The status mode is the only switch that removes the user's other ways forward.

cancelButton is written with setValue the same way orderButton, exitButton and shareButton are. Those are EventBinding<?, ?>, and exitButton is used with setVisible in the ordinal 6 branch. So cancelButton is very likely the same binding type and accepts both setVisible and bindLocation. I still have to check that against OrderMapState before relying on it.

Two examples. With an ordinal 6 action carrying true, the present code hides exit, order and pickup-details, shows statusText, and leaves cancelButton untouched and unbound, so tapping it does nothing. Under the new lines, the same action also makes cancelButton visible, and a tap on it emits an intent of type CANCEL. With false, the present code again does nothing to cancelButton. The new code hides it, matching the state that start leaves.

Several comments need mending so they stay true. The ordinal 6 comment lists what a true flag shows and hides, so it now names the cancel-order button among the shown controls. The start comment lists what starts hidden, so it mentions the cancel button and says ordinal 6 reveals it. The createIntents comment counts "four bound controls", which becomes five. The note on the share button gains a remark that the cancel-order button raises the same intent. Nothing else changes: texts, the share binding, dialog handling and the other branches keep their behaviour.

A test should pin down four things. After start, cancelButton is not visible. An ordinal 6 action with true makes it visible, and one with false hides it again, alongside the existing assertions on exit, order, pickup-details and statusText. A simulated tap on cancelButton produces one OrderMapIntent of type CANCEL on the stream from createIntents. A tap on shareButton should still produce CANCEL as before, so the existing binding is shown to be unaffected.

@@ -186,13 +186,14 @@
                 break;
             }
             case 6: {
-                // A true flag shows the status text and hides the exit, order and pickup-details
-                // controls; false does the reverse.
+                // A true flag shows the status text and the cancel-order button and hides the
+                // exit, order and pickup-details controls; false does the reverse.
                 boolean flag = (Boolean) action.payload;
                 EventBinding<?, ?> exitButton = ((OrderMapState) this.model).exitButton;
                 boolean inverse = !flag;
                 exitButton.setVisible(inverse);
                 ((OrderMapState) this.model).statusText.setVisible(flag);
+                ((OrderMapState) this.model).cancelButton.setVisible(flag);
                 ((OrderMapState) this.model).orderButton.setVisible(inverse);
                 ((OrderMapState) this.model).pickupDetails.setVisible(inverse);
                 break;
@@ -315,7 +316,8 @@
         LocalizedStrings localizedStrings = getLocalizedStrings();
         // Fixed texts are set once here: the exit button gets its icon entry and back label, the
         // share button gets the cancel label, and the locked card and time title start hidden
-        // until ordinals 1 and 13 show them.
+        // until ordinals 1 and 13 show them. The cancel-order button also starts hidden until
+        // ordinal 6 turns the status text on.
         app.strings.LocalizedStrings strings = getStrings();
         ((OrderMapState) this.model).exitButton.setValue(analytics.getEntry("ARROW_LEFT"));
         ((OrderMapState) this.model).exitButton.setLabel(localizedStrings.backLabel());
@@ -325,19 +327,22 @@
         ((OrderMapState) this.model).addressText.setLabel(strings.pickUpAddressLabel());
         ((OrderMapState) this.model).orderButton.setValue(strings.confirmOrder());
         ((OrderMapState) this.model).cancelButton.setValue(strings.cancelOrderLabel());
+        ((OrderMapState) this.model).cancelButton.setVisible(false);
         ((OrderMapState) this.model).shareButton.setValue(localizedStrings.cancelLabel());
     }
 
     @Override
     public final Observable<OrderMapIntent> createIntents() {
-        // Taps on the four bound controls map to screen intents. Dialog choices from
+        // Taps on the five bound controls map to screen intents. Dialog choices from
         // dialogBinding join the same stream.
         IntentBuilder intentBuilder = new IntentBuilder(ActionFactory.ORDER_MAP_INTENTS);
         intentBuilder.bindLocation(((OrderMapState) this.model).exitButton, OrderMapIntent.Type.EXIT);
         intentBuilder.bindLocation(((OrderMapState) this.model).pickupDetails, OrderMapIntent.Type.SHOW_PICKUP_DETAILS);
         intentBuilder.bindLocation(((OrderMapState) this.model).orderButton, OrderMapIntent.Type.ORDER);
-        // The share button raises CANCEL, matching the cancel label start gave it.
+        // The share button raises CANCEL, matching the cancel label start gave it, and the
+        // cancel-order button shown alongside the status text raises the same intent.
         intentBuilder.bindLocation(((OrderMapState) this.model).shareButton, OrderMapIntent.Type.CANCEL);
+        intentBuilder.bindLocation(((OrderMapState) this.model).cancelButton, OrderMapIntent.Type.CANCEL);
         intentBuilder.addIntent(((OrderMapState) this.model).dialogBinding.results);
         return intentBuilder.merge();
     }
